Loading a transfer always puts a placeholder of exactly five skeleton rows on screen before the first lookup result. That suits a first visit, but a caller that loads a transfer again cannot keep the current details visible, and a caller whose details are shorter or longer than five rows gets a layout jump. Let whoever creates the handler choose how many placeholder rows a load shows, including none at all. A negative count should be rejected when the handler is created. Clearing the earlier error must still come first, and existing callers must keep five rows.

The load branch of `invoke` builds two states ahead of the mapped lookup results. The first is `ErrorState(null)`, which clears an earlier error. The second is a `ContentState` holding a `LoadingDetails` with skeleton rows. The row count is the literal 5, used once as the list capacity and once as the loop bound, and `startWith` always prepends both states. A caller picks only `dependencies` and `variant`, so nothing it passes can influence the placeholder.

That is reasonable when the screen opens empty. It is less so when the transfer is loaded a second time, because the `ContentState` with skeletons is emitted ahead of the new result and probably replaces the details the user is reading. The fixed size is a smaller form of the same problem: if the real details take two rows, five skeletons collapse to two when the result arrives.

I want one setting to cover both needs, so I add a constructor property `placeholderRows`. A positive value is the number of skeleton rows, and 0 means that the load emits no placeholder state. A separate boolean for turning the placeholder off would allow contradictory pairs, such as a disabled placeholder with a count of five. With a single count, every accepted value has one clear meaning.

Zero needs its own path and cannot simply fall through the loop. With a count of 0 the loop would leave the list empty, and the branch would still emit a `ContentState` wrapping a `LoadingDetails` without rows. That would probably blank the screen, which is the opposite of keeping the current details visible. So for 0 I return a stream with only `ErrorState(null)`. The error is still cleared, because a stale error message next to a load in progress is misleading whether or not skeletons are shown.

The setting could instead travel on the `LoadTransfer` request, since each load might want a different answer. That type is declared elsewhere and describes which transfer to look up, while the number of skeletons is a presentation choice. The handler already receives its behaviour through constructor arguments, so the option fits there, and a caller that wants quiet reloads can create a handler for that purpose. The other variants do not read the value, and the class comment says so. For the same reason, the variant 0 handler that the cancel branch creates for its follow-up step keeps its two-argument call.

Existing construction has to keep working. The new parameter comes last and defaults to `DEFAULT_PLACEHOLDER_ROWS`, which is 5, so `TransferEffectHandler(deps, 0)` in the cancel branch compiles as it stands. A Kotlin default alone does not give Java code or already compiled callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The constant sits in a private companion object, because callers who want the default can leave the argument out.

A negative count has no sensible meaning. Without a check, -1 would fail only when a load runs, because `ArrayList` rejects a negative capacity, and the failure would then be far from the code that passed the number. A `require` in an `init` block reports it at construction with an `IllegalArgumentException` that names the property and the value. The check applies to every variant, including those that ignore the count, which keeps the rule simple. I set no upper limit, since a suitable maximum depends on the screen and nothing in this code suggests one.

Some concrete values show the effect. Today a load emits `ErrorState(null)`, then a `ContentState` with five `SkeletonRow.PLACEHOLDER` entries, then the mapped content, whatever the caller wants. With the new lines and no third argument, the sequence is exactly the same. With `placeholderRows` set to 2, the second state carries two entries. With 0, `ErrorState(null)` is followed directly by the mapped content, and with -1 the constructor throws before any load can start.

I move the construction of these leading states into a private function, `loadingStates`. The early return for 0 reads more clearly there than as a conditional inside the already long `invoke`, and the load branch is left with one `startWith` call. The order does not change, because the function still puts the cleared error ahead of the placeholder. The header comment speaks of a five-row placeholder, which is now only the default, so it has to describe the configurable count and the case where the placeholder is left out.

A test should collect the states from variant 1 with a repository that returns one known result. It should pin five rows for the two-argument constructor, the exact count for a value such as 2, and for 0 the absence of any loading `ContentState` while `ErrorState(null)` still arrives first. A last case should check that -1 throws `IllegalArgumentException` from the constructor, not from `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Runs the side effects of the cancel-transfer screen as stream steps, with the branch picked by
- * variant. Variant 1 loads a transfer: it emits a cleared error and a five-row placeholder, then
+ * variant. Variant 1 loads a transfer: it emits a cleared error, then a placeholder of
+ * placeholderRows rows (five by default, left out when it is 0), then
  * the states CancelTransferDialogMapper builds from each lookup result. Any variant other than 0
  * or 1 sends the cancel request, decodes and reports its result, applies RefreshTransfers, and
  * feeds each emitted item into a new handler with variant 0. Variant 0 turns a cancellation event
@@ -54,11 +55,22 @@
 /**
  * Stream steps of the cancel-transfer screen, selected by [variant]:
  * 0 maps a cancellation event, 1 loads the transfer, any other value cancels it.
+ *
+ * [placeholderRows] is the number of skeleton rows a load shows before its first result. With 0
+ * the load emits no placeholder state, so a repeated load does not cover the current details.
+ * The other variants do not read it.
+ *
+ * @throws IllegalArgumentException if [placeholderRows] is negative
  */
-public class TransferEffectHandler(
+public class TransferEffectHandler @JvmOverloads constructor(
     val dependencies: CancelTransferDependencies,
     val variant: Int,
+    val placeholderRows: Int = DEFAULT_PLACEHOLDER_ROWS,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(placeholderRows >= 0) { "placeholderRows must not be negative: $placeholderRows" }
+    }
 
     /**
      * Each branch casts o to the type its variant expects, so a mismatched input throws
@@ -131,18 +143,9 @@
                 val mapper = CancelTransferDialogMapper(deps, load)
                 val mapFunction = StreamFunction(21, mapper)
                 val content: EventStream = MapStream(source, mapFunction, 1)
-                // An ErrorState with null content is emitted first, clearing any earlier error
-                // before loading.
-                val noError = ErrorState(null)
-                // Five skeleton rows are shown while the transfer loads.
-                val loadingRows = ArrayList<SkeletonRow>(5)
-                for (row in 0 until 5) {
-                    loadingRows.add(SkeletonRow.PLACEHOLDER)
-                }
-                val loading = LoadingDetails(loadingRows)
-                // startWith prepends both states, so observers see the cleared error, then the
-                // placeholders, then the mapped content.
-                return content.startWith(EventStream.sequence(noError, ContentState(loading)))
+                // startWith prepends the loading states, so observers see the cleared error, then
+                // the placeholders if there are any, then the mapped content.
+                return content.startWith(loadingStates())
             }
             else -> {
                 val cancelRequest = o as CancelTransfer
@@ -256,4 +259,29 @@
             }
         }
     }
+
+    /**
+     * States a load emits before its first lookup result: the cleared error, followed by the
+     * skeleton rows unless [placeholderRows] is 0.
+     */
+    private fun loadingStates(): EventStream {
+        // An ErrorState with null content is emitted first, clearing any earlier error before
+        // loading.
+        val noError = ErrorState(null)
+        if (placeholderRows == 0) {
+            // An empty LoadingDetails would still be a content state, so none is emitted here.
+            return EventStream.just(noError)
+        }
+        val loadingRows = ArrayList<SkeletonRow>(placeholderRows)
+        for (row in 0 until placeholderRows) {
+            loadingRows.add(SkeletonRow.PLACEHOLDER)
+        }
+        val loading = LoadingDetails(loadingRows)
+        return EventStream.sequence(noError, ContentState(loading))
+    }
+
+    private companion object {
+        // Skeleton rows shown while a transfer loads when the caller does not choose a count.
+        const val DEFAULT_PLACEHOLDER_ROWS = 5
+    }
 }
